The gift panel's tests should cover the all-seats button's way back. Once every seated user is picked, the button reads cancel, but nothing says what tapping it then does. If somebody stayed picked unnoticed, the sender would pay for a gift they did not mean to give. We want it pinned that cancelling leaves nobody picked, and that a user picked afterwards is the only one paid for.

The class comment says of the receivers row only that it shows the seated users to pick from. The check just before the magic box test ends on the button offering all seats again, which is the resting state and not what cancel does. The tap that undoes an all-seats pick seems to be asserted nowhere, though I should still check the rest of the class for it. It matters because each receiver costs the gift's price, so a leftover pick is money spent on the wrong person.

I give this its own test instead of lengthening the seated users' one, which probably already walks through many taps in a fixed order. A separate room makes the starting state plain: the owner 42 on position 0, 43 and 44 on positions 1 and 2, and a wallet credited with 100, which is 10 diamonds since prices are in tenths. The cost is a few repeated setup lines, which I accept over a shared helper that would mean touching working tests. The class comment gains a clause so that it still sums up what is covered.

The order of the checks matters. After the first tap I assert that the button is selected and reads the cancel text, so the second tap really is a cancel. After the second I assert that the picked list is empty, that the button is no longer selected and that its text is the all-seats one again. An empty list is the strict reading: falling back to the first user would also look like a cancel on the button, yet it would leave a receiver nobody chose.

Take a send after the cancel, with 44 tapped. If cancel clears everyone, the picked list is 44 alone, one rose at 10 goes out, and the wallet holds 90. If 43 were left picked, the list would be 43 and 44 and the wallet would end at 80. If both were left, the tap would take 44 off and leave 43, and the wallet would still end at 90. So the balance alone cannot tell the right receiver from the wrong one, and the test checks the list as well as the wallet. Today the class would probably pass in all three cases; with the new test only the first does.

The send is asynchronous, so I wait for the panel to close before asking for the wallet, and I wait for both receivers and at least one gift to be laid out before tapping anything. The test relies on the default gift list starting with a rose of one diamond and on the count starting at one; I believe both hold, but they are worth confirming. No panel code changes. If cancel turns out to keep somebody picked, the failure points at a fault in the panel, and the assertion should not be relaxed to suit it.

@@ -57,7 +57,7 @@
  * shows), the tab showing and the gift chosen marked; a chosen gift sent in a typed count to the seated user leaves the wallet's balance less its price, a send
  * beyond the balance offers the recharge, and the panel's recharge link opens the recharge screen for this room. A magic
  * box of the bag opens (its price taken) to its result page; one beyond the balance offers the recharge. The receivers
- * row shows the seated users to pick from.
+ * row shows the seated users to pick from; its all-seats button picks them all and, as cancel, takes them all off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPopWindowTest {
@@ -234,6 +234,42 @@
         assertEquals(fragment.getString(R.string.all_seat), all.getText().toString());
     }
 
+    /** The all-seats button's cancel leaves nobody picked; a user picked after it is the only one sent to and paid for. */
+    @Test
+    public void cancellingAllSeatsTakesEveryReceiverOffAndTheNextPickIsTheOnlyOne() throws Exception {
+        BackendStandIn.getInstance().reset();
+        long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        for (long uid = 42L; uid <= 44L; uid++) {
+            EnteredRoom.send("zalrivo.seat.seated", Seat.SeatedReq.newBuilder().setUid(uid).setRoomId(roomId).setPositionId(uid - 42L).build());
+        }
+        BackendStandIn.creditForTest(42L, 100L);
+        BaseRoomFragment<?> fragment = (BaseRoomFragment<?>) EnteredRoom.enter(roomId).fragment;
+        fragment.getView().findViewById(com.valletro.zalrivo.chat.R.id.room_gift_btn).performClick();
+        GiftPopWindow panel = fragment.giftPopWindow;
+        RecyclerView receivers = panel.contentView.findViewById(R.id.gift_users_rv);
+        LiveResults.waitUntil(() -> receivers.getChildCount() == 2 && panel.contentView.findViewById(R.id.gift_rv) != null
+                && ((RecyclerView) panel.contentView.findViewById(R.id.gift_rv)).getChildCount() > 0);
+        ((RecyclerView) panel.contentView.findViewById(R.id.gift_rv)).getChildAt(0).performClick();
+
+        TextView all = panel.contentView.findViewById(R.id.tvSend2All);
+        all.performClick();
+        assertTrue(all.isSelected());
+        assertEquals(fragment.getString(R.string.cancel), all.getText().toString());
+        all.performClick();
+        assertTrue(panel.usersAdapter.getSelectedUids().isEmpty());
+        assertFalse(all.isSelected());
+        assertEquals(fragment.getString(R.string.all_seat), all.getText().toString());
+
+        // a rose (one diamond) to the second user alone: 1 of the 10 diamonds
+        receivers.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(44L), panel.usersAdapter.getSelectedUids());
+        panel.contentView.findViewById(R.id.gift_send_btn).performClick();
+        LiveResults.waitUntil(() -> !panel.isShowing());
+        assertEquals(90L, Account.WalletRsp.parseFrom(RequestSender.SenderHolder.getInstance().sendRequest(
+                "zalrivo.account.getwallet", Account.WalletReq.newBuilder().setUid(42L).build()).getData())
+                .getWallet().getDiamondBalance());
+    }
+
     @Test
     public void aMagicBoxFromTheBagOpensToItsPageAndOneBeyondTheBalanceIsRefused() throws Exception {
         BackendStandIn.getInstance().reset();
